When an array is adapted to a generic target, the nested type information is thrown away. The elements of a List<List<String>> or a List<String>[] are adapted to a bare List, so the inner values come back in their natural form instead of as strings. Parameterized targets are sorted by how many type arguments they have rather than by what they are. Map keys and values are converted outside the shared reference cache. Wildcard and type-variable targets are rejected outright. Generic targets should be honoured at every level of nesting, with cyclic and shared references kept intact.

Today adaptToWith sends a requested Type down one of three paths: Class, ParameterizedType or GenericArrayType. Anything else ends in "Cannot adapt Array to " plus the type. The two generic paths share one habit. They reduce the element type to a raw Class before handing it to adaptElement, and adaptElement itself only takes a Class. adaptToParameterized calls TypeResolver.getRawClass(typeArgs[0]). adaptToGenericArray says so in its own comment: for List<String>[] each element is adapted to List without its type argument.

The result is that generic information survives exactly one level. Take a target of List<List<String>> over an outer adapter whose elements are inner adapters holding NumberValue(1). The outer list is built correctly. Each inner adapter, though, is asked for List.class. It therefore goes through adaptToClass's collection branch, which passes a null class to adaptElement, and each NumberValue produces its natural value, probably a number. The caller asked for strings and gets a list of lists of numbers. With the full List<String> passed down, the inner adapter instead takes the parameterized path, sees String as its element type, and asks each NumberValue for String. That probably gives "1".

The parameterized path has a second flaw. It decides between map and collection by counting: exactly two type arguments means a map, anything else means a collection built from the first argument. A collection class with two type parameters is therefore sent to populateMap. There every element is forced through KeyValuePair and the result is cast to Map, which cannot work. A parameterized type that is neither a map nor a collection fails with a ClassCastException at the cast to Collection, or at the cast to Map when it has exactly two arguments, instead of an AdaptingException like the other unsupported targets. The shape of the result should come from the raw class. adaptToClass already works that way, testing collectionType.isAssignableFrom and MapSupport.isMapType, and the parameterized path should use the same two tests.

Third, populateMap converts keys and values with entry.key.adaptTo and entry.value.adaptTo, without the RefCache that holds the map itself. Elsewhere, cache-aware elements converted through adaptElement or the uniform branch of adaptWith get the cache, so that cyclic and shared references resolve to the object already being built. Map entries are one place where that chain breaks. If an entry's value is an adapter that refers back to an array currently being built, it gets a second, independent copy.

Fourth, wildcards and type variables cannot be requested at all. A parameter declared as T, or a nested argument like ? extends Number, has an obvious meaning: its bound. Rejecting it only pushes the problem onto callers.

I want one small static helper that reduces a WildcardType to its first upper bound and a TypeVariable to its first bound. It loops, so that T extends U takes two rounds, and returns any other type unchanged. The reflection API reports Object as the upper bound of ? super Integer and as the bound of an unbounded variable, so those land on Object naturally. The fallback to objectType for an empty bounds array is only defensive. A cycle of variable bounds is illegal Java, so the loop always ends.

adaptElement then takes a Type instead of a Class, and the single resolution happens there: a null type stays null, and anything else goes through the helper. Every caller benefits without repeating the step. The array path in adaptToClass still passes its componentClass, which the helper returns as it is. AliasedObject.adaptTo and ReferenceAwareObject.adaptToWith both already take a Type, since this class overrides both with that signature, so no interface has to change. Other element adapters will now sometimes receive a ParameterizedType where they used to get a raw class. populateMap already hands full type arguments such as List<Long> to keys and values, so the adapters probably cope, but a test should confirm it for the common scalar adapters.

adaptToGenericArray keeps creating its array from the raw class, because Array.newInstance needs one. It now passes the full component type to each element. The component is first run through the helper, so T[] with T bounded by Number yields a Number[]. I am not sure what TypeResolver.getRawClass did with a bare type variable before. It probably returned null or Object, so that case either improves or stays the same. The null check and its exception stay. The message keeps naming the component as it was declared, not the resolved one, so its text is unchanged.

adaptToParameterized is rewritten around the raw class. A map type keeps its two arguments when it has exactly two. With any other count it falls back to Object and Object, as adaptToClass does for a raw Map, because nothing says which argument is the key. A collection type uses its first argument, passed on whole rather than erased. A ParameterizedType always has at least one argument, so typeArgs[0] is safe. Anything else throws AdaptingException with the same "Cannot adapt Array to " wording adaptToWith already uses. For a collection subclass whose first parameter is not its element type, the first-argument convention is still a guess. Working out the real element type would mean walking generic supertypes, which is more than this task needs, and the guess is no worse than before.

populateMap gains the RefCache parameter, and both of its callers pass theirs. Key and value now go through adaptElement, which uses adaptToWith with the shared cache for ReferenceAwareObject entries and plain adaptTo for other AliasedObject entries. The latter matches what happened before. The conversion of each element to KeyValuePair is left as it was.

In adaptToWith, a wildcard or type variable is resolved and the method calls itself with the result. The helper never returns a wildcard or variable, so the recursion is one level deep. The cache lookup at the top misses for the unresolved key, and the resolved call stores the result under the resolved type, which is the type the adapter actually produced. A target T with no bound becomes Object.class. adaptToClass treats Object as a class without a superclass and returns asObject(), the natural array. Before, this case threw.

What callers see today stays the same for raw classes: adaptTo(List.class) over a NumberValue, Envelope conversion, and adaptWith/asObject are untouched. Map<String,Integer> still adapts keys to String and values to Integer. The differences are the intended ones. Nested generic arguments now reach inner elements. Map entries share the cache. Wildcard and variable targets are accepted. Parameterized targets that are neither map nor collection raise AdaptingException instead of a ClassCastException.

Tests should pin down several cases. List<List<String>> over nested adapters should yield strings at the inner level. A List<String>[] should carry strings in each slot. A map value that is this same array should resolve to the map's own cached result rather than a fresh copy. A method parameter typed T with a Number bound, adapted as T[], should produce a Number[]. A two-argument non-map, non-collection parameterized type should throw AdaptingException. Plain Map<String,Integer> and List<Long> should come out as they do today.

The header comment changes to mention bound resolution and the full element types. The import list gains TypeVariable and WildcardType from java.lang.reflect, next to the reflection types already imported.

@@ -1,10 +1,11 @@
 /*
  * Holds an array of decoded values and turns it into a Java array, Collection or Map when asked.
  * adaptToWith dispatches on the requested Type to the class, parameterized or generic-array path,
- * while adaptWith builds a natural Java array when no type is given. Each path registers its
- * result in the RefCache and converts the elements through adaptElement, so repeated or cyclic
- * lookups of this adapter get one shared object. Map targets need every element to adapt to a
- * KeyValuePair.
+ * reducing wildcards and type variables to their bounds first, while adaptWith builds a natural
+ * Java array when no type is given. Each path registers its result in the RefCache and converts
+ * the elements through adaptElement with the full generic element type, so nested targets such
+ * as List<List<String>> reach every level, and repeated or cyclic lookups of this adapter get one
+ * shared object. Map targets need every element to adapt to a KeyValuePair.
  */
 package app.codec;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Stack;
@@ -118,7 +121,7 @@
 			generics[0] = Object.class;
 			generics[1] = Object.class;
 
-			populateMap(map, generics);
+			populateMap(map, generics, refCache);
 
 			return map;
 		} else if (clazz.getSuperclass() == null)
@@ -159,22 +162,26 @@
 		}
 	}
 
-	private Object adaptElement(Object element, Class clazz, RefCache refCache)
+	private Object adaptElement(Object element, Type type, RefCache refCache)
 			throws AdaptingException
 	{
 		// Elements that accept a cache are tried first, so they keep sharing it. Plain
-		// AliasedObject elements convert without the cache.
+		// AliasedObject elements convert without the cache. The element type is passed on whole,
+		// with wildcards and type variables reduced to their bounds, and a null type lets the
+		// element produce its own natural Java value.
+		Type target = (type == null) ? null : resolveType(type);
+
 		if (element instanceof ReferenceAwareObject)
 		{
 			ReferenceAwareObject adapter = (ReferenceAwareObject) element;
 
-			return (clazz == null) ? adapter.adaptWith(refCache) : adapter.adaptToWith(clazz, refCache);
+			return (target == null) ? adapter.adaptWith(refCache) : adapter.adaptToWith(target, refCache);
 
 		} else if (element instanceof AliasedObject)
 		{
 			AliasedObject adapter = (AliasedObject) element;
 
-			return (clazz == null) ? adapter.asObject() : adapter.adaptTo(clazz);
+			return (target == null) ? adapter.asObject() : adapter.adaptTo(target);
 		}
 		throw new RuntimeException("array element is not adapting type");
 	}
@@ -185,15 +192,19 @@
 		if (Log2.isEnabled(LogCategory.TRACE))
 			Log2.log(LogCategory.TRACE, "adapting array to generic array type " + type);
 
-		Type componentType = type.getGenericComponentType();
-
-		// For List<String>[] the raw class is List, so each element is adapted to List without its
-		// type argument.
+		Type genericComponent = type.getGenericComponentType();
+
+		// A type variable in the component position stands for its bound, so T[] with T bounded
+		// by Number gives a Number[].
+		Type componentType = resolveType(genericComponent);
+
+		// For List<String>[] the array is created with the raw class List, while each element is
+		// adapted to the full List<String>, so the strings inside it are converted as well.
 		Class clazz = TypeResolver.getRawClass(componentType);
 
 		if (clazz == null)
 			throw new AdaptingException("Cannot adapt array to an array with component type " +
-					componentType);
+					genericComponent);
 
 		Object result = Array.newInstance(clazz, values.length);
 
@@ -201,7 +212,7 @@
 
 		for (int i = 0; i < values.length; i++)
 		{
-			Array.set(result, i, adaptElement(values[i], clazz, refCache));
+			Array.set(result, i, adaptElement(values[i], componentType, refCache));
 		}
 
 		return result;
@@ -215,53 +226,89 @@
 			Log2.log(LogCategory.TRACE, "adapting array to parameterized type " + type);
 
 		Type[] typeArgs = type.getActualTypeArguments();
-
-		// Two type arguments are treated as a map: Map<String,Integer> adapts keys to String and
-		// values to Integer. Any other count uses only the first argument as the element type, as
-		// with List<Long>.
-		if (typeArgs.length == 2)
-		{
-
-			Object result = ObjectFactory.newInstance((Class) type.getRawType());
+		Class rawClass = (Class) type.getRawType();
+
+		// The raw class decides the shape of the result, not the number of type arguments:
+		// Map<String,Integer> adapts keys to String and values to Integer, while a collection uses
+		// its first argument as the element type, as with List<Long>. The arguments are handed on
+		// whole, so the elements of List<List<String>> are adapted to List<String>.
+		if (MapSupport.isMapType(rawClass))
+		{
+			// A map type with another number of arguments does not say which one is the key and
+			// which the value, so both fall back to Object as for a raw Map class.
+			Type[] generics = new Type[2];
+			generics[0] = typeArgs.length == 2 ? typeArgs[0] : Object.class;
+			generics[1] = typeArgs.length == 2 ? typeArgs[1] : Object.class;
+
+			Object result = ObjectFactory.newInstance(rawClass);
 
 			refCache.put(this, type, result);
 
-			populateMap(result, typeArgs);
+			populateMap(result, generics, refCache);
 
 			return result;
-		}
-
-		Class elementType = TypeResolver.getRawClass(typeArgs[0]);
-
-		Object result = ObjectFactory.newInstance((Class) type.getRawType());
-
-		refCache.put(this, type, result);
-
+		} else if (collectionType.isAssignableFrom(rawClass))
+		{
+			Type elementType = typeArgs[0];
+
+			Collection result = (Collection) ObjectFactory.newInstance(rawClass);
+
+			refCache.put(this, type, result);
+
+			for (int i = 0; i < values.length; i++)
+			{
+				result.add(adaptElement(values[i], elementType, refCache));
+			}
+
+			return result;
+		}
+
+		throw new AdaptingException("Cannot adapt Array to " + type);
+	}
+
+
+	private void populateMap(Object map, Type[] typeArgs, RefCache refCache)
+			throws AdaptingException
+	{
 		for (int i = 0; i < values.length; i++)
 		{
-			((Collection) result).add(adaptElement(values[i], elementType, refCache));
-		}
-
-		return result;
-	}
-
-
-	private void populateMap(Object map, Type[] typeArgs)
-			throws AdaptingException
-	{
-		for (int i = 0; i < values.length; i++)
-		{
 			// Each element must adapt to a KeyValuePair, whose key and value are then converted
-			// separately using the two type arguments.
+			// separately using the two type arguments. Both go through adaptElement and the cache
+			// that holds the map, so a value referring back to an array already being built gets
+			// that object instead of a second copy.
 			KeyValuePair entry = (KeyValuePair) ((AliasedObject) values[i]).adaptTo(KeyValuePair.class);
 
-			Object key = entry.key.adaptTo(typeArgs[0]);
-			Object value = entry.value.adaptTo(typeArgs[1]);
+			Object key = adaptElement(entry.key, typeArgs[0], refCache);
+			Object value = adaptElement(entry.value, typeArgs[1], refCache);
 
 			((Map) map).put(key, value);
 		}
 	}
 
+
+	/**
+	 * Reduces a wildcard or type variable to the type it stands for, so element adapters only
+	 * receive classes, parameterized types and generic array types. ? extends Number gives Number,
+	 * while ? super Integer and a variable declared without a bound give Object. Any other type is
+	 * returned unchanged.
+	 */
+	private static Type resolveType(Type type)
+	{
+		// A variable bounded by another variable, as in T extends U, takes several rounds.
+		while (true)
+		{
+			if (type instanceof WildcardType)
+			{
+				Type[] bounds = ((WildcardType) type).getUpperBounds();
+				type = bounds.length > 0 ? bounds[0] : objectType;
+			} else if (type instanceof TypeVariable)
+			{
+				Type[] bounds = ((TypeVariable) type).getBounds();
+				type = bounds.length > 0 ? bounds[0] : objectType;
+			} else
+				return type;
+		}
+	}
 
 	private Class getElementClass()
 	{
@@ -449,6 +496,11 @@
 		} else if (type instanceof GenericArrayType)
 		{
 			return adaptToGenericArray((GenericArrayType) type, refCache);
+		} else if (type instanceof WildcardType || type instanceof TypeVariable)
+		{
+			// A wildcard or type variable stands for its bound: a target T bounded by List is
+			// adapted to List, and an unbounded one to Object, which yields the natural array.
+			return adaptToWith(resolveType(type), refCache);
 		} else
 			throw new AdaptingException("Cannot adapt Array to " + type);
 	}
